The BWVintage effect always runs the black-and-white pass first and the vintage pass second. Because the second pass reads the first pass's output, the order changes the look. Vintage over a monochrome image gives a tinted picture. Monochrome over a vintage image turns the vintage colouring into grey tones. Today there is no way to ask for the second look.

Please add an optional enum parameter named "order" that lets an effect definition choose vintage first. It must work on both the RenderScript and native paths. Definitions that do not declare "order" must render exactly as they do now.

Today `apply` reads five values from the parameter map: `bwFade`, `bwMode`, `mirrorFu` from the "fade" key, `vintageFade` from "amount" divided by 100, and `vintageMode` from the "mode" index plus one. It then branches on `isRenderScriptEnabled`. On both branches the order is fixed. The black-and-white step goes from source to destination, and the vintage step then rewrites the destination in place. Nothing in the map can change that order, so the effect can only ever produce a tinted monochrome image.

The missing piece is a choice of order, not a new image operation. Both steps already exist and both are called with the right arguments. The vintage step already works in place on the destination, on the allocation path and the buffer path alike. What I need is a way to read the wanted order and then call the same two steps the other way round.

For the order itself I want an enum parameter, because the file already reads `EnumParameter.getIndex()` for both modes, and an enum describes two named choices better than a number would. I will look it up under the key "order" and keep that key in a constant next to the index that means vintage first. Index 1 selects vintage first. Index 0, and any other index, keeps the current black-and-white-first order. That way a longer enum defined later does not flip the order by accident.

The parameter has to be optional. The registration under "BWVintage" builds this class from existing effect definitions, and those probably do not declare "order". The plain casts used for the other five keys would throw on a missing entry, so for this key I need a small static helper. It takes the map, fetches the entry, and returns true only when the entry is an `EnumParameter` whose index equals the vintage-first index. A missing entry or one of another type gives false. This is what keeps every current definition on the old path.

I considered putting the order test inside each existing branch and re-indenting both call pairs under it. That would rewrite every unchanged call. Instead I compute `renderScript` once from the same `isRenderScriptEnabled(source.getWidth(), source.getHeight())` call and turn the branch into four arms. `renderScript && vintageFirst` runs the new allocation order. `else if (renderScript)` keeps the current allocation calls as they are. `else if (vintageFirst)` runs the new buffer order. The final `else` keeps the current native calls. `isRenderScriptEnabled` is still called exactly once per `apply`, with the same arguments.

On the RenderScript path, vintage first means `applyVintageOnAllocation` receives the source allocation as input and the destination allocation as output, with `vintageFade`, `vintageMode` and `mirrorFu` as before. `applyBwOnAllocation` then receives the destination allocation as both input and output, with `bwMode` and `bwFade`. The trailing `getRsFactory().getRenderScript().c()` stays after the pair in this arm, just as it does in the default arm. Every allocation is still obtained through `destination.getAllocation(getRenderScript())` or `source.getAllocation(getRenderScript())`, exactly as the current lines do.

On the native path, vintage first means `vintage4buf` goes from `source.getByteBuffer()` to `destination.getByteBuffer()`, and `bw4buf` then runs with the destination buffer on both sides. The size arguments stay source width and height in both pairs, matching the default arm. Each call still takes its own `taskIdProv.start()`, so the number of task ids per `apply` stays two.

The new risk is that the black-and-white step now runs in place. That has never happened before. On the allocation path, `applyBwOnAllocation` either passes `inputAllocation` to `outputAllocation.a` when `fade == 100`, or hands both allocations to the black-and-white foreach. The vintage method already receives the same allocation twice through identical branches, so the in-place shape is one the factory calls already handle. The black-and-white script is probably a per-pixel kernel like the vintage one, which makes in-place use safe. The same goes for `bw4buf` with equal input and output buffers. Both still have to be checked against the script and native sources. I will add a comment above `applyBwOnAllocation` saying its input and output may now be the same allocation.

Here is a worked example. Take "bwFade" 0, "fade" 0, "amount" 50 and "mode" at index 0, so `vintageFade` is 0.5f and `vintageMode` is 1. With no "order" entry, the helper returns false. On the RenderScript path the black-and-white foreach runs from source to destination, then the vintage foreach runs on the destination with alpha 0.5f, mode 1 and fade 0. That is the current behaviour, call for call. With "order" at index 1, the vintage foreach runs first from source to destination with the same 0.5f, 1 and 0, then the black-and-white foreach runs on the destination with `bwMode` and fade 0. The result is a monochrome rendering of the vintage image rather than a vintage tint over monochrome.

A second example is "order" at index 1 with "bwFade" 100. `applyBwOnAllocation` then skips its script and passes the destination allocation to its own `a`. This is the same kind of self-call the vintage step makes today when "fade" is 100 in the default order. Since a `fade` of 100 is the value that skips the script, 100 probably means no black-and-white effect, so the output should be the vintage pass alone. That is a useful fixed point for a test.

The header comment currently says the effect always runs black-and-white first and that the second step must follow the first. I will rewrite it to mention the optional "order" parameter, describe both orders on both paths, and say that a missing "order" keeps the default. The comment inside `apply` about the destination allocation being reused gets its counterpart in the new arm: there, the black-and-white step reads what the vintage step wrote. The comments in `applyBwOnAllocation` and `applyVintageOnAllocation` about the `fade == 100` checks stay true as they are. Nothing about `mirrorFu`, the "amount" division or the mode shift changes.

A test should pin down four things. First, a parameter map without "order" gives byte-identical output to the current code on both paths. Second, "order" at index 0, or at an index above 1, also gives that output. Third, "order" at index 1 with non-trivial fades gives different output from the default on a coloured test image. Fourth, "order" at index 1 with "bwFade" 100 matches running only the vintage step from source to destination. Running the same cases on the RenderScript and native paths would also show that the two paths agree in the new order, as they are meant to in the default one.

@@ -1,10 +1,14 @@
 /*
  * Chains a black-and-white pass and a vintage pass over one image, and writes both into the
- * destination. apply reads five parameters, then takes one of two paths. On the RenderScript path,
- * applyBwOnAllocation fills the destination allocation from the source, and
- * applyVintageOnAllocation then rewrites that same allocation in place. On the native path, bw4buf
- * and vintage4buf follow the same order: source to destination, then destination in place. The
- * second step must come after the first because it reads the first step's output.
+ * destination. apply reads five parameters, plus an optional "order" parameter that decides which
+ * pass runs first, then takes one of two paths. By default the black-and-white pass runs first:
+ * on the RenderScript path, applyBwOnAllocation fills the destination allocation from the source,
+ * and applyVintageOnAllocation then rewrites that same allocation in place. On the native path,
+ * bw4buf and vintage4buf follow the same order: source to destination, then destination in place.
+ * When "order" selects vintage first, the two passes swap places on both paths, and the
+ * black-and-white pass is the one that rewrites the destination in place. The second step must
+ * come after the first because it reads the first step's output. A missing "order" parameter
+ * keeps the default order.
  */
 package com.renlenex.effects.effect;
 
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 class BWVintageEffect extends MipmapEffect {
+
+    // Optional enum parameter choosing which pass runs first. Effects that do not declare it keep
+    // the black-and-white-first order.
+    private static final String ORDER_PARAMETER = "order";
+    // Index of the "order" entry that runs the vintage pass before the black-and-white pass. Any
+    // other index keeps the default order.
+    private static final int ORDER_VINTAGE_FIRST = 1;
 
     BWVintageEffect(EffectsContext context) {
         super(context);
@@ -46,7 +57,26 @@
         float vintageFade = ((NumberParameter) parameter.get("amount")).getValue().floatValue() / 100.0f;
         // Shifted by one, so the first enum entry is passed as mode 1.
         int vintageMode = ((EnumParameter) parameter.get("mode")).getIndex() + 1;
-        if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
+        // Black-and-white first unless the optional "order" parameter selects vintage first.
+        boolean vintageFirst = isVintageFirst(parameter);
+        boolean renderScript = isRenderScriptEnabled(source.getWidth(), source.getHeight());
+        if (renderScript && vintageFirst) {
+            // The vintage step fills the destination allocation from the source.
+            applyVintageOnAllocation(source.getAllocation(getRenderScript()),
+                    destination.getAllocation(getRenderScript()),
+                    vintageFade,
+                    vintageMode,
+                    mirrorFu,
+                    cancellationToken);
+            // Input and output are the same destination allocation, so this reads what the
+            // vintage step just wrote.
+            applyBwOnAllocation(destination.getAllocation(getRenderScript()),
+                    destination.getAllocation(getRenderScript()),
+                    bwMode,
+                    bwFade,
+                    cancellationToken);
+            getRsFactory().getRenderScript().c();
+        } else if (renderScript) {
             applyBwOnAllocation(source.getAllocation(getRenderScript()),
                     destination.getAllocation(getRenderScript()),
                     bwMode,
@@ -61,6 +91,33 @@
                     mirrorFu,
                     cancellationToken);
             getRsFactory().getRenderScript().c();
+        } else if (vintageFirst) {
+            // Same sizes as the default order below: source width and height fill both pairs.
+            EffectsWrapper.vintage4buf(
+                    source.getByteBuffer(),
+                    destination.getByteBuffer(),
+                    source.getWidth(),
+                    source.getHeight(),
+                    source.getWidth(),
+                    source.getHeight(),
+                    vintageFade,
+                    vintageMode,
+                    mirrorFu,
+                    true,
+                    taskIdProv.start());
+            // Runs in place on the destination buffer, reading what the vintage step wrote. Each
+            // native call takes its own task id from taskIdProv.start().
+            EffectsWrapper.bw4buf(
+                    destination.getByteBuffer(),
+                    destination.getByteBuffer(),
+                    source.getWidth(),
+                    source.getHeight(),
+                    source.getWidth(),
+                    source.getHeight(),
+                    bwMode,
+                    bwFade,
+                    true,
+                    taskIdProv.start());
         } else {
             // Source width and height fill both size pairs; the destination's own size is never
             // read on this path.
@@ -97,6 +154,17 @@
         return true;
     }
 
+    // Reads the optional "order" parameter. A missing entry, or one that is not an enum, keeps the
+    // black-and-white-first order so effects defined without the option render as before.
+    private static boolean isVintageFirst(Map<String, Parameter<?>> parameter) {
+        Parameter<?> order = parameter.get(ORDER_PARAMETER);
+        if (!(order instanceof EnumParameter)) {
+            return false;
+        }
+        return ((EnumParameter) order).getIndex() == ORDER_VINTAGE_FIRST;
+    }
+
+    // Input and output may be the same allocation when the vintage step runs first.
     public void applyBwOnAllocation(Allocation inputAllocation,
                                     Allocation outputAllocation,
                                     int bwMode,
